Tapping a message row can open the wrong message, or crash the list, once the message list has been replaced. A tap reads the current list at the index the row was last bound to, but that index can be stale. If the fragment hands the adapter a new list and the tap lands before the rows are redrawn, the tap can report a different message's eid or run past the end of the list. A tap should always report the message the row is actually showing, at its index in the current list. If that message is gone, the tap should be ignored.

Today each row's ViewHolder is its own click listener. The listener is attached once at inflation. On every bind, getView stores only the integer position in mPosition. When the row is tapped, onClick calls msgDetailCallBack.msgDetail(list.get(mPosition).getEid(), mPosition). It reads whatever list the adapter holds at that moment. The only link between what the row displays and what the tap reports is the assumption that the list still has the same item at the same index.

That assumption fails after setList. Its javadoc says plainly that swapping the list redraws nothing. Both message fragments construct the adapter and later call setList(list), so the list can be replaced while rows on screen still show the old contents. Even when a caller follows setList with notifyDataSetChanged, the rebind only happens on the next layout pass. A click already queued can run in between. The comment inside onClick admits the weakness: the list must still hold that index when the row is tapped. Nothing enforces it.

Two outcomes are possible. Say the list was [A, B, C] and the row at position 2 shows C. If the new list is [A, B] because C was removed, list.get(2) throws IndexOutOfBoundsException and the tap crashes the screen. If the new list is [X, A, B, C] because a message was prepended, list.get(2) is B. The callback receives B's eid with position 2, so the user tapped C but the detail for B opens. The fragment probably also uses that position to mark an entry read, so the wrong entry would be updated too.

The fix is to remember which item a row is displaying, not just where it was. bind(item, position) replaces setPosition(position) and stores both the MyMsgListBean.Data object and its position on the holder. At tap time, the eid comes from the stored item, because that is the message on the screen. The position is resolved against the current list: a new private adapter method, indexOfItem(item, hint), first checks whether the list still holds that exact object at the hinted index. If not, it scans the list for it. If the object is gone, it returns -1 and onClick reports nothing. The row is stale and will be rebound on the next redraw, so no eid and position pair is valid to report.

The lookup compares by identity. Data probably does not override equals. Matching by eid would mean assuming the type of whatever getEid returns, and the adapter only ever hands that value straight to the callback. Identity also matches the real situation: in the examples above, the surviving messages are the same objects, only at different indices.

The hint keeps the common case cheap. When nothing has changed, list.get(mPosition) == mItem holds and no scan happens. The scan only runs after a swap, on a single tap, over a list that is scrolled row by row anyway, so a linear search costs nothing worth worrying about. The bounds check on the hint runs before list.get, which removes the IndexOutOfBoundsException path.

One alternative is to make setList call notifyDataSetChanged itself. I am not choosing it. Callers rely on setList doing only the swap and probably notify on their own afterwards, so that change would redraw twice. It also doesn't close the window, because a click dispatched before the next layout pass would still see the stale index. Another option is to give up on position and report only the bound item. But msgDetail takes a position, and callers expect it to index the list they hold. So I keep reporting an index, now one that is correct for the current list.

With the new code, the [A, B] case takes the tap on C's row, finds the hint index 2 out of range, scans without finding C, and returns quietly. No crash, and no callback. The [X, A, B, C] case sees list.get(2) == B, which is not C, so it scans, finds C at index 3, and calls msgDetail with C's eid and 3. The unchanged case, a tap on C in [A, B, C], still reports C's eid and 2, exactly as today.

There is one deliberate behaviour change callers could notice. If a fragment rebuilds its list from fresh Data objects and a tap slips in before the redraw, the tap is dropped rather than reported against whichever new object happens to sit at the old index. I think that is the honest result: the row is showing a message object the adapter no longer holds. After the redraw, the row is rebound to the new object and taps work normally.

getView now reads list.get(position) once into a local item and binds time, title, read state and the holder from it. The displayed text, the "0"-means-unread rule, the type header and imgRead's tag are all unchanged. The same object is used for display and for the tap, so there is no second lookup for them to disagree over.

Several comments become false and need updating. The file header says getView updates the stored position and that the callback reads the eid from the current list at tap time. The setList javadoc needs a note that rows already on screen keep reporting what they display. The comment above the bind call and the one inside onClick described the old, fragile contract.

A test should bind a row at position 2 of [A, B, C], swap in [X, A, B, C] through setList without rebinding, perform the click, and assert that the callback receives C's eid and 3. A second case should swap in [A, B] and assert that no callback happens and nothing throws. A third should confirm that an unswapped list still reports C's eid and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one kind and reports taps to a callback. Each row's ViewHolder is also the
- * click listener of its layout: it is attached once when the row is inflated, and getView updates
- * its stored position on every bind, so a tap on a reused row reports the item it now shows. The
- * callback receives the tapped item's eid and position, read from the current list at tap time.
+ * click listener of its layout: it is attached once when the row is inflated, and getView stores
+ * the bound item and its position on every bind, so a tap on a reused row reports the item it now
+ * shows. The callback receives the eid of the item the row displays and that item's index in the
+ * current list; if the list has been swapped and no longer holds the item, the tap is ignored.
  */
 package talleno.bocai.com.talleno.adapter;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Swaps the list that counting, binding and clicks read from; this call by itself redraws
-	 * nothing.
+	 * nothing. Rows already on screen keep reporting the items they display until they are bound
+	 * again; a tap on such a row reports the item's index in the new list, or nothing if the new
+	 * list does not hold it.
 	 */
 	public void setList(List<MyMsgListBean.Data> list) {
 		this.list = list;
@@ -56,6 +59,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where the given item sits in the current list, comparing by identity, or returns -1
+	 * when the list no longer holds it. The hint is checked first, since it is right unless the
+	 * list has been swapped since the row was bound.
+	 */
+	private int indexOfItem(MyMsgListBean.Data item, int hint) {
+		if (item == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,18 +108,20 @@
 			viewHolder.txtType.setText("平台消息");
 		}
 		
-		viewHolder.txtTime.setText(list.get(position).getTime());
-		viewHolder.txtContent.setText(list.get(position).getTitle());
+		MyMsgListBean.Data item = list.get(position);
+		viewHolder.txtTime.setText(item.getTime());
+		viewHolder.txtContent.setText(item.getTitle());
 		// State "0" shows the unread icon; every other state shows the read icon.
-		if (list.get(position).getState().equals("0")) {
+		if (item.getState().equals("0")) {
 			viewHolder.imgRead.setImageResource(R.mipmap.message_noread);
 		}else{
 			viewHolder.imgRead.setImageResource(R.mipmap.message_read);
 		}
 
-		// Has to run on every bind, otherwise a reused row would report the position of the item
-		// it showed before.
-		viewHolder.setPosition(position);
+		// Has to run on every bind, otherwise a reused row would report the item it showed
+		// before. The item itself is kept so a tap still reports what the row displays even if
+		// the list is swapped before the row is redrawn.
+		viewHolder.bind(item, position);
 		return convertView;
 	}
 
@@ -108,19 +133,27 @@
 		ImageView imgRead;
 		View lineView;
 
+		MyMsgListBean.Data mItem;
 		int mPosition;
 
 		RelativeLayout rLayout;
 
-		private void setPosition(int position) {
+		private void bind(MyMsgListBean.Data item, int position) {
+			this.mItem = item;
 			this.mPosition = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// mPosition is the last position bound to this row, so the list must still hold that
-			// index when the row is tapped.
-			msgDetailCallBack.msgDetail(list.get(mPosition).getEid(),mPosition);
+			// mItem is what this row displays; mPosition is only a hint, since the list may have
+			// been swapped since the row was bound.
+			int position = indexOfItem(mItem, mPosition);
+			if (position < 0) {
+				// The row still shows a message the current list no longer holds; it is rebound
+				// on the next redraw, so there is nothing valid to report yet.
+				return;
+			}
+			msgDetailCallBack.msgDetail(mItem.getEid(),position);
 		}
 	}
 }
